Analytics events are always sent to Firebase. Nothing in the analytics helper lets the app stop collection when the user refuses or withdraws consent in the cookie banner or preference center. The app needs one place to turn collection on or off, and to clear stored data on opt-out.

Today the helper only sends events. Every log overload builds a Bundle and hands it to AirbusWinApplication.getInstance().mFirebaseAnalytics.logEvent. Nothing in the helper can switch that collection off. The main activity already runs consent handling through manageOneTrust with the BANNER and PREFERENCE types. Its answer probably never reaches Firebase, so events such as MENU_CATALOG or MEDIA_VIEW keep being recorded after the user says no. The consent flow needs an analytics-side switch, and this helper is the natural home for it because it is the only place that touches the Firebase instance.

One option is a static flag that every log overload checks before sending. I prefer Firebase's own switch, setAnalyticsCollectionEnabled. It also stops the automatic events the SDK records without going through log, and Firebase remembers the choice across launches. A flag of our own would only silence our calls and would be lost on restart. So the new static method, setCollectionEnabled(boolean), forwards the value. When the value is false it also calls resetAnalyticsData, so data already stored on the device and the app instance id are cleared when the user withdraws consent. The three log overloads keep their current behaviour, so every existing call still compiles and sends the same events. Only the consent flow has to start calling the new method.

The new method has the same precondition the log methods already document: the application instance and its mFirebaseAnalytics must exist before the call. I note that in a comment instead of adding a guard, to stay consistent with the rest of the class. The class Javadoc currently says the class is only for logging events, so I widen it to cover collection control.

As an example, take setCollectionEnabled(false) followed by log(MENU_ALERTS). Today nothing stops that event. With the change, Firebase has collection disabled and its local data reset, so the event is not recorded. After setCollectionEnabled(true), the same log call is recorded again and no data is reset. A test should check that false triggers both the disable and the reset, and that true only enables.

@@ -5,7 +5,8 @@
 import com.briviza.airbuswin.AirbusWinApplication;
 
 /**
- * Class used for logging events in the Firebase analytics
+ * Class used for logging events in the Firebase analytics and for turning Firebase analytics
+ * collection on or off according to the user's consent
  */
 public final class LogsAnalytics {
 
@@ -42,6 +43,23 @@
     private LogsAnalytics() {
 
         throw new IllegalAccessError("Utility class");
+    }
+
+    /**
+     * Turns Firebase analytics collection on or off, for instance after the user answers the
+     * consent banner or changes the preference center. When collection is turned off, the
+     * analytics data already stored on the device is cleared as well.
+     *
+     * @param enabled True to allow collection, false to stop it
+     */
+    public static void setCollectionEnabled(final boolean enabled) {
+
+        // Same requirement as log(): the application instance and its mFirebaseAnalytics must be
+        // set up before this call.
+        AirbusWinApplication.getInstance().mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            AirbusWinApplication.getInstance().mFirebaseAnalytics.resetAnalyticsData();
+        }
     }
 
     /**
